When further pages of "我的评价" load during scrolling, the list says nothing. A slow load, a failed load and the true end of the list all look the same. After a failure at the very bottom, pulling up again does nothing until the user first scrolls back. A later page the server answers unsuccessfully is not asked for again: paging either stops or skips it.

Show a short line under the last comment while a later page loads, when it fails, and when no comments are left. After either kind of failure, pulling up at the bottom should ask for the same page again. First-page loading and empty screens stay as they are.

The paging on this screen works, but it is mute. The scroll listener raises `page` and calls `loadComment(false)`, and `false` means the full-screen loading and empty states are skipped. That is right for a list that already has content, but nothing takes their place. Someone who reaches the last comment cannot tell whether more is coming, whether the request broke, or whether that was all.

The failure case is worse than mere silence. `onException` and `onCancelled` clear `isLoading` and step `page` back, so the state is ready for another attempt. The only thing that starts one, though, is `onScrolled` with `dy > 0`. A list resting on its last pixel cannot move further down, so pulling up again produces no such event. The user has to scroll back and come down again, and nothing tells them so.

A third gap sits in `onResponse`. After the branch that fills the adapter, `judgeCanLoadMore` is computed from the items alone, whatever `isSuccess()` says, and `page` is not stepped back. The comment at the top of the class says a later page that fails is stepped back, and for an unsuccessful answer that is not what happens.

Some values make this concrete. Say two pages are loaded, so `page` is 2, and scrolling raises it to 3. If the request throws, `page` returns to 2 and `isLoading` is false, which is sound, but the screen shows nothing and a pull at the bottom does nothing. If the server instead answers unsuccessfully with no items, `page` stays 3 and `judgeCanLoadMore` turns false, so scrolling never loads again until a refresh. If that unsuccessful answer did carry items, the flag would stay true and the next scroll would ask for page 4, leaving page 3 out.

So I need a small piece of state that says what the scroll loads are doing, and somewhere to show it. The states are nothing, loading, failed and end. A private enum holding its own text fits, because exactly one of them applies at a time. A pair of booleans beside `isLoading` and `judgeCanLoadMore` would allow combinations that mean nothing.

For showing it, the obvious route is a footer row in the adapter. I decide against that. `CommentAdapter` is built here with `CommentEnum.COMMENT_MINE`, so it probably serves other comment lists too, and an extra row would shift its item count. The photo click passes a position on to another screen, and the listener measures its distance to the end with `getItemCount()`. Both are better off with only comments being counted.

An `ItemDecoration` avoids all that. It reserves a strip below the last item and paints a centred line of text in it, with no new row, no layout file and no change to positions. It comes from the RecyclerView library the screen already uses. The cost is that the strip is not a view and cannot take a tap, so the retry has to come from a gesture on the list itself.

That gesture is the pull the user makes anyway. Even when the list cannot move, a drag still puts the RecyclerView into `SCROLL_STATE_DRAGGING`, so `onScrollStateChanged` is the place to catch it. When a drag begins, the footer is in its failed state and `canScrollVertically(1)` is false, the next page is requested. I choose the start of the drag rather than the idle state on purpose: a fling that comes to rest at the bottom would otherwise fire a retry nobody asked for. A downward drag from that spot also retries, which is harmless.

Both ways of starting a load should share the same guard, so the check on `isLoading` and `judgeCanLoadMore`, the increment and the call move into one `loadNextPage`. The scroll path keeps its condition and its behaviour, including the automatic new attempt when the list is scrolled down near the end after a failure. The drag path cannot overlap a running request, because it passes through the same check.

The three failure outcomes also deserve one shared step. `onPageFailed` takes the page number of the request and acts only if `page` still equals it and is above 1, which is the comparison the exception path already makes. With the example above, page 3 failing in any of the three ways leaves `page` at 2 and the footer on its failed text, and the next pull asks for 3. An unsuccessful answer then returns before `judgeCanLoadMore` is touched, since it says nothing about whether more comments exist. One thing still has to be checked: whether the server ever uses an unsuccessful answer to mean the list is over. If it does, that would now read as a failure instead of an end.

A refresh can arrive while a scroll load is pending, and the comparison with `mRequest.page` covers that for the footer. If `page` has gone back to 1 while an answer for page 3 is on its way, a failure of page 3 changes neither the counter nor the footer, and a success does not set the footer either. `loadComment` itself picks the loading state only when `page` is above 1 and clears the footer otherwise, so a restart from the first page wipes an old end or failed line at once.

The first page never gets a footer. Its loading and empty states are full-screen ones, and a second message under the list would repeat them. When page 1 has items the footer stays off, and the end line appears only once a later page comes back successful and empty. A list too short to scroll therefore shows no end line, which seems fair, because its end is plain to see.

Two details of RecyclerView matter. `invalidateItemDecorations` should not be called from inside a scroll callback, and `loadComment` is reached from exactly there, so `setFooter` posts the call. It also does nothing when the state is unchanged, which spares a relayout on the first load. In the decoration, a view on its way out after `clearData` has position `NO_POSITION`, which is -1, and that equals the item count minus one when the adapter is empty. The position check must rule this out, or the strip would attach itself to a vanishing row.

A test should pin down the state after each outcome of page 3: back to 2 and failed for an exception, a cancellation and an unsuccessful answer; still 3 and at the end for a successful empty page; still 3 with no footer for a page with items. It should also show that a drag at the bottom after a failure sends exactly one request for page 3, that a drag with the end line showing sends none, and that a late failure after a refresh leaves page 1 alone. The drawing itself is best checked by eye on a device, with a large font setting as well.

@@ -2,13 +2,18 @@
  * Lists the signed-in user's own comments page by page with MineCommentRequest, loading the next
  * page when a downward scroll nears the end. page, isLoading and judgeCanLoadMore are shared
  * between the scroll listener and loadComment. The listener increments page only when no load is
- * running and the last response had items; loadComment clears isLoading on every outcome and steps
- * page back when a later page fails. The first page also fills the avatar and nickname header. A
- * COMMENT_SUCCESS or REFRESH_SUCCESS message clears the adapter and restarts from page 1.
+ * running and the last successful response had items; loadComment clears isLoading on every outcome
+ * and steps page back when a later page fails. A footer line under the last comment tells whether a
+ * later page is loading, has failed or was the end; after a failure, a drag at the bottom retries.
+ * The first page also fills the avatar and nickname header. A COMMENT_SUCCESS or REFRESH_SUCCESS
+ * message clears the adapter and restarts from page 1.
  */
 package com.symetec.app.comment.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +63,56 @@
      */
     private boolean isLoading = false, judgeCanLoadMore = true;
     private int page = 1;
+    private Footer footer = Footer.NONE;
+
+    /**
+     * What the loading of later pages is doing, with the text shown under the last comment.
+     */
+    private enum Footer {
+        NONE(""), LOADING("正在加载…"), FAILED("加载失败，上拉重试"), END("没有更多评价了");
+
+        private final String text;
+
+        Footer(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Draws the footer text below the last comment without adding a row to the adapter.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (44 * getResources().getDisplayMetrics().density);
+
+        private FooterDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasFooter(parent, child)) {
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    c.drawText(footer.text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasFooter(RecyclerView parent, View view) {
+            // A row being removed has NO_POSITION, which would match the end of an empty adapter.
+            int position = parent.getChildAdapterPosition(view);
+            return footer != Footer.NONE && position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +135,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mViewBinder.rvMineComment.setLayoutManager(layoutManager);
         mViewBinder.rvMineComment.setAdapter(mAdapter);
+        mViewBinder.rvMineComment.addItemDecoration(new FooterDecoration());
         mViewBinder.rvMineComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom a pull moves nothing, so onScrolled cannot start the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && footer == Footer.FAILED && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+
                 // Glide image loads are paused while the list moves and resumed when it settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     Glide.with(CoreConfig.getContext()).resumeRequests();
@@ -98,12 +158,7 @@
                 // Fires when scrolling down with the last visible row among the final five; e.g.
                 // with 20 items, reaching position 15 requests the next page.
                 if (lastVisibleItem >= layoutManager.getItemCount() - 5 && dy > 0) {
-                    //是否正在加载
-                    if (!isLoading && judgeCanLoadMore) {
-                        //滑动到底部，并且数据没有在加载中，就去加载新数据
-                        page++;
-                        loadComment(false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -141,8 +196,43 @@
         loadComment(true);
     }
 
+    private void loadNextPage() {
+        //是否正在加载
+        if (!isLoading && judgeCanLoadMore) {
+            //滑动到底部，并且数据没有在加载中，就去加载新数据
+            page++;
+            loadComment(false);
+        }
+    }
+
+    /**
+     * Undoes the page++ of a failed later page so the same page is asked for next time; comparing
+     * with failedPage skips this if page has moved since, e.g. after a refresh set it back to 1.
+     */
+    private void onPageFailed(int failedPage) {
+        if (page == failedPage && page > 1) {
+            page--;
+            setFooter(Footer.FAILED);
+        }
+    }
+
+    private void setFooter(Footer value) {
+        if (footer == value)
+            return;
+
+        footer = value;
+        // Posted because this can run inside a scroll callback, where decorations must not change.
+        mViewBinder.rvMineComment.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewBinder.rvMineComment.invalidateItemDecorations();
+            }
+        });
+    }
+
     private void loadComment(boolean show) {
         isLoading = true;
+        setFooter(page > 1 ? Footer.LOADING : Footer.NONE);
         if (show)
             showLoading(mViewBinder.showView);
 
@@ -173,9 +263,17 @@
                         showEmpty(mViewBinder.showView, "暂无评价", false);
                 }
 
-                // An empty page stops scroll loads; the next response with items enables them
-                // again.
+                // An unsuccessful answer does not tell whether more comments exist.
+                if (!response.isSuccess()) {
+                    onPageFailed(mRequest.page);
+                    return;
+                }
+
+                // An empty page stops scroll loads; the next successful response with items
+                // enables them again.
                 judgeCanLoadMore = !ListsUtils.isEmpty(response.obj.getItem());
+                if (page == mRequest.page)
+                    setFooter(page > 1 && !judgeCanLoadMore ? Footer.END : Footer.NONE);
             }
 
             @Override
@@ -183,11 +281,7 @@
                 isLoading = false;
                 if (page == 1 && show)
                     showEmpty(mViewBinder.showView, "暂无评价", false);
-                // Undoes the scroll's page++ so the same page is asked for next time; comparing
-                // with mRequest.page skips this if page has moved since, e.g. after a refresh set
-                // it back to 1.
-                if (page == mRequest.page && page > 1)
-                    page--;
+                onPageFailed(mRequest.page);
             }
 
             @Override
@@ -195,8 +289,7 @@
                 isLoading = false;
                 if (page == 1 && show)
                     showEmpty(mViewBinder.showView, "暂无评价", false);
-                if (page == mRequest.page && page > 1)
-                    page--;
+                onPageFailed(mRequest.page);
             }
         });
     }
